Submitting answers in a timed exam can send the same paper twice. When the countdown runs out, it submits straight away and ignores whether a submission started from the confirmation popup is already in flight. A submission started by the countdown also does not stop a later confirm tap from sending the answers again.

The confirmation popup has its own problems. Its cancel button closes a popup that is never shown. The popup can also stay open while a submission runs.

At most one submission request should be in flight at any time, however it was started. The confirmation should close once it is answered or overtaken by the countdown.

Today the double-submit protection lives only in the popup listener. In onSureClick, the check on isStartSubmit guards the call to submitSurveyAnswer or submitAnswer, and the flag is set to true after that call returns. Both network callbacks in the submit methods clear the flag again. That part is reasonable. The problem is that the flag is owned by one caller rather than by the submission itself.

The countdown is the other caller. In initData, onTimeComplete calls submitAnswer directly, and the comment above that call even says it does so without checking isStartSubmit. Two races follow.

In the first, the user confirms near the end of the time, saveSubmit is in flight, and then the chronometer completes. Take an answer time of 30, which becomes 1800 after the multiply by 60. Around second 1800 a second saveSubmit goes out with the same exam activity id, attempt id and history id. In the second, the countdown fires first. isStartSubmit stays false, because only onSureClick ever sets it. A confirm tap during that request then sends the answers again.

There is also a quieter fault in the same flag handling. onSureClick sets isStartSubmit to true unconditionally after calling the submit method. The submit methods can return early, for example submitSurveyAnswer when mStartSurveyEntity is null, or submitAnswer when mStartTestEntity is null. In that case no request is sent and no callback will ever clear the flag. Every later confirm tap is then silently ignored for the rest of the session.

The popup handling is off too. Two AppPopupWindow instances are built with one shared listener. Only mSubmitPopup2 is ever shown, in both the all-answered and the some-unanswered branch. Yet onCancelClick calls mSubmitPopup1.dismiss(), so the cancel button targets a window that never opened. That dismiss call is at least evidence that calling dismiss on a popup that is not showing does no harm. Separately, when the countdown fires while the confirmation is open, the popup stays on top of the progress dialog. On success the activity finishes underneath it.

The root cause is that the "one request at a time" rule sits with the caller. I want submitAnswer and submitSurveyAnswer to own it. Each one first returns when isStartSubmit is already true. It then does its existing work, including the existing null check. It sets isStartSubmit to true only just before showProgressDialog, which is the point where a request is certainly sent. The callbacks already clear the flag on failure, on a non-zero code, and after a successful finish, so they need no change. onSureClick then just dispatches to the right method, and onTimeComplete can keep calling submitAnswer, which now guards itself.

I considered the narrower fix of adding the same if (!isStartSubmit) check and assignment inside onTimeComplete. That would mean keeping two copies of the rule. The early-return case would still leave the flag stuck, and any future caller would have to remember the rule again. Moving the flag into the methods fixes all three problems in one place. I also considered a separate "time expired" flag that blocks manual submits after the countdown. I decided against it. If the timed submission fails, the callbacks clear isStartSubmit, and the user must still be able to retry through the popup. A permanent block would strand them with no way to hand in the paper.

For the popups, I will add a small private helper that dismisses whichever of mSubmitPopup1 and mSubmitPopup2 exists. It null-checks both, because the countdown can fire before the submit button was ever tapped, and the popups are created lazily on that first tap. The cancel button, the confirm button and the countdown all call it. Closing on confirm changes how a retry looks after a failed submission. The user taps the submit button in the top bar again instead of tapping confirm on a popup that stayed open. I think that is the right behaviour: the progress dialog takes over as soon as the request starts, and the next tap rebuilds the popup text from the current answer count anyway.

Ordering inside submitAnswer matters. The isStartSubmit check goes first, before the mAdapter.getUserAnswerParam() refresh and the getSubmitParams() read, so a skipped call has no side effects. The assignment goes after the null check, so the early return never leaves the flag set. Both onSuccess handlers clear the flag even on the path that calls finish(). I leave that as it is; it does no harm, since the activity is going away.

Here is an example with 20 questions, 17 answered, and the countdown running. Under the present lines, the user taps submit and sees the "3 unanswered" popup. They confirm; saveSubmit starts and isStartSubmit becomes true. Before the response arrives, the chronometer completes and calls submitAnswer, which starts a second saveSubmit. With the new lines, confirming closes the popup, and submitAnswer sets isStartSubmit and sends one request. When the chronometer completes, the helper finds nothing open and submitAnswer returns at its first check. Only one request goes out.

A second example covers a survey launched without a survey entity. Under the present lines, the first confirm returns early from submitSurveyAnswer, and the flag is still set to true by onSureClick. With the new lines, the early return leaves the flag false and nothing is stuck. No request is sent in either case, which is unchanged.

I also need to fix comments that would otherwise be wrong. The onTimeComplete comment claims the call skips the isStartSubmit check. The onSureClick comment describes a guard that no longer lives there. The field comment on isStartSubmit should say that the submit methods own the flag. Nothing outside this class changes: RESULT_STATE_CODE, the Intent extras and the ExamineUpdateData events stay the same.

A test should pin down three things. First, triggering the countdown completion while a save request is pending must not issue a second saveSubmit. Second, a confirm tap after a countdown-started submission must not issue one either, but it must again after that request fails. Third, confirming with the start entity missing must leave a later confirm still effective. A Robolectric check that the shown popup is no longer showing after cancel would cover the popup side.

@@ -106,6 +106,10 @@
      */
     private ExamineQuestionResultApiResponse mTestCountQuestion;
     //防止重复提交
+    /**
+     * True while a save request is running; set by submitAnswer and submitSurveyAnswer when they
+     * send the request and cleared by both of their callbacks.
+     */
     private boolean isStartSubmit;
 
     @Override
@@ -146,8 +150,9 @@
                 @Override
                 public void onTimeComplete() {
                     MyLog.i(TAG, "倒计时已完成");
-                    // Completion calls submitAnswer directly, without the confirmation popup and
-                    // without checking isStartSubmit.
+                    // Time is up: a confirmation popup left open is closed, and submitAnswer
+                    // itself skips the call while a submission from the popup is still running.
+                    dismissSubmitPopups();
                     submitAnswer();
                 }
             });
@@ -212,23 +217,23 @@
                     AppPopupWindow.OnClickPopupListener onClickPopupListener = new AppPopupWindow.OnClickPopupListener() {
                         @Override
                         public void onCancelClick(View v) {
-                            mSubmitPopup1.dismiss();
+                            // Only mSubmitPopup2 is ever shown, so closing just mSubmitPopup1
+                            // would leave the confirmation open.
+                            dismissSubmitPopups();
                         }
 
                         @Override
                         public void onSureClick(View v, String... params) {
-                            // isStartSubmit blocks repeated confirm taps while a request is
-                            // running; both callbacks clear it so a failed or rejected submit can
-                            // be retried.
-                            if (!isStartSubmit) {
-                                if (isSurvey) {
-                                    //调查
-                                    submitSurveyAnswer();
-                                } else {
-                                    //考试
-                                    submitAnswer();
-                                }
-                                isStartSubmit = true;
+                            dismissSubmitPopups();
+                            // The submit methods themselves skip the call while a request is
+                            // running, so repeated confirm taps and the countdown cannot send the
+                            // answers twice.
+                            if (isSurvey) {
+                                //调查
+                                submitSurveyAnswer();
+                            } else {
+                                //考试
+                                submitAnswer();
                             }
                         }
                     };
@@ -254,13 +259,31 @@
     }
 
     /**
+     * Closes the submit confirmation if it is open; safe to call before either popup exists.
+     */
+    private void dismissSubmitPopups() {
+        if (mSubmitPopup1 != null) {
+            mSubmitPopup1.dismiss();
+        }
+        if (mSubmitPopup2 != null) {
+            mSubmitPopup2.dismiss();
+        }
+    }
+
+    /**
      * 提交调查问卷答案
      */
     private void submitSurveyAnswer() {
+        // A request already running makes this call a no-op.
+        if (isStartSubmit) {
+            return;
+        }
         Map<String, String> submitParams = mTestAnswerEntity.getSubmitParams();
         if (mTestAnswerEntity == null || mStartSurveyEntity == null) {
             return;
         }
+        // Set only once the request is really sent, so an early return never leaves it stuck.
+        isStartSubmit = true;
         // The progress dialog stays up until either callback dismisses it.
         showProgressDialog(R.string.alert_save_answer);
         ExamineActionImpl examineAction = new ExamineActionImpl(getApplicationContext());
@@ -291,6 +314,11 @@
      * 提交答案
      */
     private void submitAnswer() {
+        // Called from the popup and from the countdown; a request already running from either
+        // makes this call a no-op.
+        if (isStartSubmit) {
+            return;
+        }
         // The returned count is ignored; the call is made for the same answer refresh that
         // jumpTestSearch relies on.
         mAdapter.getUserAnswerParam();
@@ -298,6 +326,8 @@
         if (mTestAnswerEntity == null || mStartTestEntity == null) {
             return;
         }
+        // Set only once the request is really sent, so an early return never leaves it stuck.
+        isStartSubmit = true;
         showProgressDialog(R.string.alert_save_answer);
         ExamineActionImpl examineAction = new ExamineActionImpl(getApplicationContext());
         examineAction.saveSubmit(mStartTestEntity.getExamActivityId(), mStartTestEntity.getModuleId(),
